The filter list can only be reset as a whole, so clearing the length filters also throws away the chosen features and dates. Callers should be able to reset a single filter page to its defaults while the other pages keep their entries. Resetting the date page must clear the end date too, and resetting MAPFRAGMENT should reset everything. Existing counts and the full reset stay as they are.

resetFilters assigns a fresh list holding area25, miles0-10 and hours0-10, whatever was in the list before. WalkingFilter and WalkingPresenter both call it in that form. The cause of the limitation is that the only code relating an entry to a page is the when inside filterCount, where each branch increments a counter directly. Nothing else can ask whether an entry belongs to a page, so a reset cannot be restricted to one.

I move that when into a private predicate, isOnPage, and let filterCount increment whenever it returns true. The branches keep the same tests, including the fallback that counts anything that is not a default, so counts do not change. The reset for one page then uses the same predicate, which means that whatever a page's badge counts is also what its reset removes. The alternative is for each page fragment to call removeFilter for every title it knows, but that spreads the page rules over the UI and still leaves someone to put the length defaults back.

An overload of resetFilters taking a Pages value fits the existing name, and the call without arguments still does what it does today. Take a list of area25, hours0-10, miles5-10 and circular. At present the only reset available leaves area25, miles0-10 and hours0-10, and circular is lost. With the new overload and LENGTH, miles5-10 is dropped and the missing default is appended, giving area25, hours0-10, circular, miles0-10. The LENGTH count becomes 0 and the FEATURES count stays 1. The three default strings move into a small private function, so that both resets use the same values.

Two cases need care. The end date is stored under a dateTo prefix, which FilterDatePageFragment reads back, but isDateItem does not match it. A reset relying on the predicate alone would therefore leave an end date behind with no start date. I test for dateTo separately in the reset rather than widening isDateItem, because widening it would raise the date count for a range. The other case is MAPFRAGMENT, whose branch accepts every entry that is not a default, so it simply delegates to the full reset. The order of entries can change, since restored defaults go to the end of the list. That is probably harmless, because addFilter appends as well, but any code that reads the list by position would be worth checking.

The new overload also assigns a new list instead of modifying the current one, so code holding the old list keeps its contents, just as with the full reset. Tests should pin down the LENGTH example above, and a DATE reset that removes both a dateFrom and a dateTo entry while keeping circular. They should also cover a LENGTH reset on a list that already holds all three defaults, which must not duplicate them, and a MAPFRAGMENT reset that yields exactly the defaults. Checking filterCount for every page on one mixed list would guard the extracted predicate.

@@ -37,12 +37,7 @@
         // though a feature filter is present.
         if (currentFilters.size < 3) return count
         for (item in currentFilters) {
-            when (filterPage) {
-                Pages.FEATURES -> if (isFeaturedItem(item)) count++
-                Pages.LENGTH -> if (isLengthItem(item)) count++
-                Pages.DATE -> if (isDateItem(item)) count++
-                else -> if (!isDefaultValue(item)) count++ //Any change which isn't default
-            }
+            if (isOnPage(item, filterPage)) count++
         }
         return count
     }
@@ -87,11 +82,33 @@
     fun resetFilters() {
         // A new list is assigned rather than clearing the old one, so code still holding the old
         // list keeps its contents.
-        currentFilters = ArrayList<String>().apply {
-            add("area25")
-            add("miles0-10")
-            add("hours0-10")
+        currentFilters = defaultFilters()
+    }
+
+    /**
+     * Puts one page back to its defaults and keeps the entries of the other pages. MAPFRAGMENT
+     * covers every page, so it resets the whole list.
+     */
+    fun resetFilters(filterPage: Pages) {
+        if (filterPage == Pages.MAPFRAGMENT) return resetFilters()
+        // isDateItem leaves dateTo out, so the end date has to be dropped by its own test.
+        val remaining = currentFilters.filterNotTo(ArrayList<String>()) {
+            isOnPage(it, filterPage) or (filterPage == Pages.DATE && it.contains("dateTo"))
         }
+        if (filterPage == Pages.LENGTH) {
+            for (default in defaultFilters())
+                if (!remaining.contains(default)) remaining.add(default)
+        }
+        currentFilters = remaining
+    }
+
+    private fun defaultFilters() = arrayListOf("area25", "miles0-10", "hours0-10")
+
+    private fun isOnPage(item: String, filterPage: Pages) = when (filterPage) {
+        Pages.FEATURES -> isFeaturedItem(item)
+        Pages.LENGTH -> isLengthItem(item)
+        Pages.DATE -> isDateItem(item)
+        else -> !isDefaultValue(item) //Any change which isn't default
     }
 
     private fun isFeaturedItem(item: String) = (
